Saving a brightness level does nothing lasting when the phone uses automatic brightness. Save and the three preset images store a fixed level, but the automatic mode stays on. Once the dialog closes, the light sensor drives the screen again, so the user's choice is quietly lost.

Picking a level with Save or a preset should turn automatic mode off, so the chosen level is the one the screen keeps. Cancelling should leave the mode alone, and should not pin this window to a fixed level when automatic mode stays on. Anything observing the settings should learn of both changes.

Today the dialog reads only one system setting, SCREEN_BRIGHTNESS, into mOldBrightness. It then writes that same setting from six places: each of the three preset image listeners, the Save button, and the two cancel paths, which write mOldBrightness back. Nothing in the class reads or writes SCREEN_BRIGHTNESS_MODE. On a device where automatic brightness is switched on, the value the dialog stores is not the value the screen uses. The light sensor picks the level, and the stored manual value only matters once the mode is manual again.

Take a concrete case. Automatic mode is on, SCREEN_BRIGHTNESS reads 130, and the slider starts at progress 100, showing 44%. The user drags to progress 200, which previews 230 on this window, and presses Save. The Save listener writes 230 and stores 230 in mOldBrightness. onDestroy then sets the window to 230 / 255, about 0.90, just before the activity goes away. After that the screen follows the sensor again and the 230 is invisible. The presets behave the same way: ivBright100 writes 255, but automatic mode keeps control.

The fix rests on what the dialog is for. Save and the presets mean "use this level". That only holds in manual mode, so those paths have to write SCREEN_BRIGHTNESS_MODE_MANUAL as well as the value. The cancel paths mean "leave things as they were", so they must not touch the mode.

The code itself suggests a second approach: switch the mode to manual as soon as the dialog opens, so the preview is what the user gets, and switch it back on cancel. I reject that. The header comment states that the system settings are written only by Save, the presets, or cancel. A dialog that merely opens should not change system state. There is a practical reason too. The activity is destroyed and recreated on rotation, and onDestroy would then need to know whether to restore a mode it had changed. Writing the mode only at the moment of saving keeps every system write on the paths that already finish the activity.

A third approach would be a toggle in the dialog that turns automatic mode back on. The dialog's layout and string resources live outside this class, so a toggle belongs in a separate piece of work. The gap here is that saving silently fails, and that is fixed without new UI.

The remembered state grows by one field, mOldBrightnessMode, next to mOldBrightness. It has the same meaning: the mode to restore or keep. onCreate reads it right after reading the brightness, in the same try/catch shape. If the setting does not exist, it falls back to SCREEN_BRIGHTNESS_MODE_MANUAL. That is also the field's initial value, so an unreadable mode counts as manual and never causes a mode write.

The four saving paths are the three presets and Save. They now need the same five steps: write the mode if it is not manual already, write the value, store the value in mOldBrightness, mark mOldBrightnessMode as manual, and preview the value on the window. Copying that into four listeners would repeat the duplication the presets already have. So I put it in one private helper, saveBrightness(int), and each listener calls it with its own level: MINIMUM_BACKLIGHT, 143, MAXIMUM_BACKLIGHT, or the slider progress plus MINIMUM_BACKLIGHT. The helper writes the mode only when the remembered mode is not manual. A device that is already in manual mode therefore sees exactly the same writes as before. The comment on the 143 preset stays true as it is. The comments above the first preset and in Save describe where mOldBrightness is set, so they are reworded to name the helper and the switch to manual.

Save used to call putInt and set mOldBrightness without calling setBrightness. Through the helper it now also sets the window to the saved level before dismissing. The slider has already previewed that exact level through onProgressChanged, so nothing visible changes.

The cancel listener and the negative button stay as they are. They write mOldBrightness back, which is the value read at the start, and preview it on the window. The mode was never touched on these paths, so there is nothing to restore.

onDestroy needs two changes. First, it notifies observers of SCREEN_BRIGHTNESS through notifyChange. The launching UsefulSwitchers screen probably shows the brightness state, and whatever reflects the mode should learn that it may have changed too. So onDestroy also notifies the URI for SCREEN_BRIGHTNESS_MODE. Second, it always reapplies mOldBrightness as a fixed window override. When the kept mode is automatic, which happens only when nothing was saved, a fixed override is the wrong thing to leave on the window. The window should follow the system again. For that case onDestroy calls a small new helper that sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Otherwise it calls setBrightness(mOldBrightness) as before. I keep setBrightness unchanged, because its int-to-fraction mapping is correct for every level the slider produces. Squeezing a "no override" case into it would muddy that mapping.

Walking through the earlier case after the change: automatic mode, 130 stored, Save at progress 200. saveBrightness sees mOldBrightnessMode as automatic, writes mode manual, writes 230, sets mOldBrightness to 230 and the mode field to manual. The window shows about 0.90. onDestroy notifies both URIs and, seeing manual, reapplies 230 / 255. The screen now stays at 230. Cancelling in the same starting state writes 130 back, leaves the mode automatic, and onDestroy drops the window override instead of pinning 130 / 255, about 0.51. In a manual-mode start, pressing ivBright0 writes only SCREEN_BRIGHTNESS = 30, as before, and the window gets 30 / 255, about 0.12.

Rotation is another edge case. The activity is destroyed without either dialog listener running, because dismiss in onDestroy does not cancel. At that point mOldBrightnessMode still holds whatever onCreate read, and no system write happens. If that mode is automatic, the override is cleared, and the recreated activity previews again through onResume and setProgress. Nothing about rotation gets worse. Writing SCREEN_BRIGHTNESS_MODE needs the same settings permission the class already relies on for SCREEN_BRIGHTNESS, so no new requirement appears.

The header comment describes which paths write which settings and what onDestroy does. Both statements change, so I rewrite it. It should now mention the mode switch on Save and the presets, that cancel leaves the mode alone, the new field, and the two-way choice in onDestroy.

A test alongside the existing PickersTest, which opens this activity, should pin three cases. With the mode set to automatic before opening, clicking ivBright100 leaves SCREEN_BRIGHTNESS at 255 and the mode at manual. With automatic mode, cancelling leaves the mode automatic and the brightness at its starting value. With manual mode, Save at a given progress stores progress plus 30 and leaves the mode manual.

@@ -2,9 +2,12 @@
  * Lets the user pick the screen brightness in a dialog shown over an otherwise empty activity. The
  * slider covers system values 30 to 255 as progress 0 to 225. Moving it only previews the level on
  * this activity's window. The system SCREEN_BRIGHTNESS setting is written only by Save, by the
- * three preset images, or, on cancel, with mOldBrightness, the value to restore or keep. onDestroy
- * notifies observers of that setting and reapplies mOldBrightness to the window. posSeek remembers
- * the slider position so that onResume can put it back.
+ * three preset images, or, on cancel, with mOldBrightness, the value to restore or keep. Save and
+ * the presets also switch SCREEN_BRIGHTNESS_MODE to manual, because a fixed level has no lasting
+ * effect while automatic brightness is on; cancelling leaves the mode as it was, and
+ * mOldBrightnessMode holds the mode to keep. onDestroy notifies observers of both settings and
+ * either reapplies mOldBrightness to the window or, when the kept mode is automatic, drops the
+ * window override. posSeek remembers the slider position so that onResume can put it back.
  */
 package garsarel.usefulswitchersdonate;
 
@@ -42,6 +45,8 @@
 	private static final int MAXIMUM_BACKLIGHT = 255;
 	// Текущее значение яркости
 	int mOldBrightness;
+	// Brightness mode to restore or keep, manual or automatic
+	int mOldBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 	// Текущая позиция SeekBar ползунка
 	int posSeek = -1;
 	
@@ -77,6 +82,17 @@
 			mOldBrightness = MAXIMUM_BACKLIGHT;
 		}
 		
+		// Reads whether automatic brightness is on. If the setting does not exist, the mode counts
+		// as manual and is never written.
+		try
+		{
+			mOldBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+		}
+		catch (Settings.SettingNotFoundException snfe)
+		{
+			mOldBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		}
+		
 		// Converts the system value into slider progress, e.g. 130 - 30 = 100.
 		posSeek = mOldBrightness - MINIMUM_BACKLIGHT;
 
@@ -89,11 +105,9 @@
 		{
 			public void onClick(View v)
 			{
-				// Each preset saves at once and closes without needing Save. mOldBrightness is
-				// updated first so that onDestroy reapplies the chosen value to the window.
-				mOldBrightness = MINIMUM_BACKLIGHT;
-		        setBrightness(mOldBrightness);
-		        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MINIMUM_BACKLIGHT);
+				// Each preset saves at once and closes without needing Save. saveBrightness also
+				// switches to manual mode and keeps the value so that onDestroy reapplies it.
+				saveBrightness(MINIMUM_BACKLIGHT);
 		        
 		        brightnessdialog.dismiss();
 		        finish();
@@ -106,9 +120,7 @@
 	    	public void onClick(View v)
 	    	{
 	    		// 143 sits at the middle of the 30 to 255 range, since (30 + 255) / 2 = 142.5.
-	    		mOldBrightness = 143;
-	    		setBrightness(mOldBrightness);
-	    		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 143);
+	    		saveBrightness(143);
 	    		
 	    		brightnessdialog.dismiss();
 	    		finish();
@@ -120,9 +132,7 @@
 	    {
 	    	public void onClick(View v)
 	    	{
-	    		mOldBrightness = MAXIMUM_BACKLIGHT;
-	    		setBrightness(mOldBrightness);
-	    		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAXIMUM_BACKLIGHT);
+	    		saveBrightness(MAXIMUM_BACKLIGHT);
 	    		
 	    		brightnessdialog.dismiss();
 	    		finish();
@@ -169,10 +179,9 @@
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						// Maps the slider back to the 30 to 255 range, e.g. progress 225 becomes
-						// 255. Keeping the result in mOldBrightness lets onDestroy apply it to the
-						// window.
-						Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mSeekBar.getProgress() + MINIMUM_BACKLIGHT);
-						mOldBrightness = mSeekBar.getProgress() + MINIMUM_BACKLIGHT;
+						// 255, and switches to manual mode. saveBrightness keeps the result in
+						// mOldBrightness so that onDestroy applies it to the window.
+						saveBrightness(mSeekBar.getProgress() + MINIMUM_BACKLIGHT);
 						
 						dialog.dismiss();
 						finish();
@@ -205,11 +214,17 @@
 			brightnessdialog.dismiss();
 		// Уведомляем об изменении яркости
 		Uri url = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-    	// Tells observers of SCREEN_BRIGHTNESS to read the value again now that the dialog is
-    	// closing.
+    	// Tells observers of SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE to read the values again
+    	// now that the dialog is closing.
     	getContentResolver().notifyChange(url, null);
+    	Uri modeUrl = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+    	getContentResolver().notifyChange(modeUrl, null);
     	// Применяем сохранённую яркость к окну
-		setBrightness(mOldBrightness);
+		if (mOldBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+			// Automatic mode is kept, so the window follows the system level again
+			clearBrightnessOverride();
+		else
+			setBrightness(mOldBrightness);
 		// Стандартное событие
 		super.onDestroy();
 	}
@@ -240,6 +255,33 @@
 	}
 	
 	/**
+	 * Drops this window's own brightness so that it follows the system level again
+	 */
+	private void clearBrightnessOverride()
+	{
+		WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
+		windowAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(windowAttributes);
+	}
+	
+	/**
+	 * Saves a fixed brightness in the system settings and switches to manual mode
+	 */
+	private void saveBrightness(int brightness)
+	{
+		// A fixed level only lasts in manual mode: while automatic brightness is on, the light
+		// sensor drives the screen instead of SCREEN_BRIGHTNESS. The mode is written only when it
+		// is not manual already.
+		if (mOldBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+		// Kept so that onDestroy reapplies this value to the window
+		mOldBrightness = brightness;
+		mOldBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		setBrightness(mOldBrightness);
+	}
+	
+	/**
 	 * Получение процента от яркости
 	 */
 	private String toBrightnessPercent(int valueBrightness)
